Someone who taps three stars, reconsiders and settles on five produces a "selected" event for every value on the way, so analytics count ratings the person never meant to give. Apps need a way to say, once for all screens, how long a rating made by the user must stand before it is reported, so that only the last of a quick series is sent. Apps that do not use the setting must see exactly today's events. Ratings set by app code are still reported at once and in order, and the app's own listeners keep getting every change immediately.

The listener that gets installed on each bar calls trackRating on every onRatingChanged and then passes the change on to whatever listener the app had set. There is no notion of a rating being provisional. Every value the bar passes through by separate taps becomes its own "selected" event, and all of them look equally final to whoever reads the data.

That matters more for a rating bar than for most widgets. A person often taps one value, looks at the stars and corrects it. The platform calls the listener when the finger lifts, so a drag is one change, but a second tap is another. What the app wants to learn is the value the person settled on, and the events carry nothing that marks it.

Take a bar where the user taps 2, then 3, then 5 within one second. Under the present lines trackRating runs three times, with 2.0, 3.0 and 5.0, each with the user flag true. With a delay of 1500 milliseconds, the new listener holds 2.0, replaces it with 3.0, replaces that with 5.0, and calls trackRating once, with 5.0, 1500 milliseconds after the last tap. With the delay left at zero, the same taps give the same three calls as now.

The first decision is where the setting lives. An argument to the constructor looks natural, but AutoTrackingListener creates the tracker itself from a root view and calls startTracking, so an app that relies on automatic tracking has no instance to configure. The lists of bars are already static and shared across screens, and a bar is wrapped only once, so a per-instance value would also depend on which tracker happened to reach the bar first. A static setter avoids both problems and leaves the constructor and startTracking as they are for that caller.

The listener reads the delay at each change and not at the time it is installed. An app can therefore set it after the first screen has been scanned and still affect bars that are already wrapped. I make the field volatile, because the setter may well be called from a start-up thread while the callbacks arrive on the main one.

The second decision is what to hold. Delaying every change would be simpler, but it would be wrong for recycled list rows. If the user rates one row and the same bar is then bound to another row with setRating, a plain last-value-wins rule would throw away the rating the person really gave and report the bound value in its place. So only changes where b is true are held. A change from app code first sends anything still held and then goes out itself.

For example, with the same 1500 milliseconds, the user picks 4 and 300 milliseconds later the app calls setRating(2). Today that gives 4.0 with the user flag true, then 2.0 with false. The new code gives the same two calls in the same order. The only difference is that the 4.0 is sent at the moment the second change arrives. The same path covers an app listener that rounds the value by calling setRating from inside its own callback: the user's value is already held by then, so it goes out before the rounded one.

The third decision is how to wait. Posting on the bar itself is tempting, since every View has postDelayed, but work posted to a view depends on its attachment to a window. A bar that is detached after posting can no longer reliably withdraw the callback, and one that is not attached may keep it queued indefinitely. A Handler on the main looper has neither problem. It also suits the common case of a screen that closes as soon as the user has rated: the held value still goes out after the delay, even if the bar's activity is finishing by then and its entry has been pruned.

The price is that the pending callback keeps the bar, and through it the activity, reachable for at most the length of the delay. With a delay of a second or two I accept that. A held rating is also lost if the process dies before the delay is over, and the comment on the setter should say so, because it is the one way in which choosing a delay can cost data. If the tracking layer stamps events when they are handed over, which is probably so, the time of a held event is later than the tap by the delay.

Holding needs state per bar, namely the held bar, its rating and a Runnable to withdraw, and that is more than an anonymous class carries comfortably. I replace it with a private inner class that is both the listener and the Runnable. It stays an inner class so that it can call trackRating as the anonymous one does. Clearing the held bar before sending means a rating cannot go out twice, once from the timer and once from a later change.

The app's own listener must not notice any of this. It is still captured before being replaced, and it still gets each change in the same call, held or not. What no longer holds in every case is the order described in the comments, that the event goes out before the app's listener runs. With a delay set, a user rating is reported afterwards. The file header and the comment at the capture point both need to say this.

Zero and negative delays both mean sending at once, because the check is simply whether the delay is greater than zero. If an app sets the delay back to zero while a rating is waiting, that rating still leaves on its timer, or just ahead of the next change on the same bar, so nothing is dropped.

Tests should pin the default first: with no delay set, three user changes give three events, each ahead of the app's listener. With a delay and a controllable main looper, they should check that a quick series gives one event with the last value, that two ratings further apart than the delay give two, and that a change from code flushes the held rating ahead of itself. One more should show that the app's listener receives all of the changes straight away. Since the setting is static, each test has to put it back to zero.

@@ -1,6 +1,7 @@
 /*
  * Finds every RatingBar under a given view and wraps its change listener, so each rating change is
- * sent as a "selected" event before the app's own listener runs. startTracking is the entry point:
+ * sent as a "selected" event before the app's own listener runs. If a settle delay is set, a rating
+ * made by the user is held back, and a newer one replaces it. startTracking is the entry point:
  * it prunes bars whose activity is gone, scans the view tree for new bars, then installs wrappers
  * on entries not yet wrapped. trackedRatingBars and ratingBarEntries are kept in step with one
  * entry per tracked bar, and each entry's attached flag keeps its bar from being wrapped twice.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -22,6 +25,7 @@
 /**
  * The lists are static, so they are shared by every instance and every screen. A rating bar is
  * added only once, and entries are removed once their activity is finishing or destroyed.
+ * The settle delay is static too, so it applies to every rating bar on every screen.
  */
 public class RatingBarTracker extends ViewTracker {
     /**
@@ -30,9 +34,26 @@
     private View view;
     private static ArrayList<RatingBar> trackedRatingBars = new ArrayList<>();
     private static ArrayList<RatingBarEntry> ratingBarEntries = new ArrayList<>();
+    // Held ratings wait on the main looper and not on the bar itself, so that one still goes out
+    // when its bar leaves the window before the delay is over.
+    private static final Handler settleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a user's rating is held before it is sent; zero or less sends every change at once.
+     */
+    private static volatile long settleMillis = 0;
 
     public RatingBarTracker(final View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long a rating made by the user must stand before it is sent. A newer rating on the
+     * same bar within that time replaces it, so only the last of a quick series is reported.
+     * Ratings set by code are never held. The default of zero sends every change at once.
+     * A rating still held when the process dies is lost, so the delay should be kept short.
+     */
+    public static void setSettleMillis(final long millis) {
+        settleMillis = millis;
     }
 
     private void trackRating(final View view, final String name, final float rating, final boolean fromUser) {
@@ -122,21 +143,65 @@
             final RatingBar ratingBar = (RatingBar) ratingBarEntry.getView();
             if (!ratingBarEntry.isAttached()) {
                 // The existing listener is captured before it is replaced, so it still gets every
-                // callback after the tracking call.
-                final RatingBar.OnRatingBarChangeListener previousListener = ratingBar.getOnRatingBarChangeListener();
-                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                    @Override
-                    public void onRatingChanged(final RatingBar ratingBar, final float v, final boolean b) {
-                        trackRating(ratingBar, ratingBar.getContext().getClass().getName(), v, b);
-                        if (previousListener != null) {
-                            previousListener.onRatingChanged(ratingBar, v, b);
-                        }
-                    }
-                });
+                // callback at once, even when the tracking call is held back.
+                ratingBar.setOnRatingBarChangeListener(
+                        new SettlingRatingListener(ratingBar.getOnRatingBarChangeListener()));
                 // Without this flag a later startTracking would wrap the wrapper, sending two
                 // events for each rating change.
                 ratingBarEntry.setAttached(Boolean.TRUE);
             }
         }
     }
+
+    /**
+     * Wraps the app's own listener of one rating bar and holds at most one user rating for it.
+     */
+    private class SettlingRatingListener implements RatingBar.OnRatingBarChangeListener, Runnable {
+        private final RatingBar.OnRatingBarChangeListener previousListener;
+        // Null while no rating is held.
+        private RatingBar heldRatingBar;
+        private float heldRating;
+
+        SettlingRatingListener(final RatingBar.OnRatingBarChangeListener previousListener) {
+            this.previousListener = previousListener;
+        }
+
+        @Override
+        public void onRatingChanged(final RatingBar ratingBar, final float v, final boolean b) {
+            long delay = settleMillis;
+            if (b && delay > 0) {
+                holdRating(ratingBar, v, delay);
+            } else {
+                // A held rating was made before this change, so it has to go out first. This also
+                // keeps a list that reuses the bar for another row from discarding it.
+                sendHeldRating();
+                trackRating(ratingBar, ratingBar.getContext().getClass().getName(), v, b);
+            }
+            if (previousListener != null) {
+                previousListener.onRatingChanged(ratingBar, v, b);
+            }
+        }
+
+        @Override
+        public void run() {
+            sendHeldRating();
+        }
+
+        private void holdRating(final RatingBar ratingBar, final float rating, final long delay) {
+            settleHandler.removeCallbacks(this);
+            heldRatingBar = ratingBar;
+            heldRating = rating;
+            settleHandler.postDelayed(this, delay);
+        }
+
+        private void sendHeldRating() {
+            if (heldRatingBar != null) {
+                settleHandler.removeCallbacks(this);
+                RatingBar ratingBar = heldRatingBar;
+                heldRatingBar = null;
+                // Only ratings made by the user are ever held.
+                trackRating(ratingBar, ratingBar.getContext().getClass().getName(), heldRating, true);
+            }
+        }
+    }
 }
